The graphics diagnostics panel test only checks that the chosen card becomes visible after each selection. It never checks that the previous card goes away. A panel that left every card on screen at once, or that failed to hide the default devices card, would still pass. The clearing case is also covered only for the default card.

Each selection should show exactly one card, in any order, including going back to a card already seen. Clearing the choice after a non-default card has been chosen should leave that card, and only that card, on screen.

Today `graphicsCards` selects the four entries of the choice list in ascending order. After each selection, the private `card` helper finds the panel of the requested class under the list's parent and asserts that it is showing. That is the whole check on switching. Nothing asserts anything about the other three panels, and the walk only ever moves forward from the devices card, which is shown by default.

This leaves a real gap. Suppose the panel put all four sub-panels into an ordinary stacked layout instead of switching between them. Every `isShowing` call would return true and the whole test would still pass. The same is true of a switching bug that shows the new card but never hides the old one. Since the panel exists to offer one view at a time, the test should check exclusivity on every switch.

The clearing test has a similar blind spot. `clearedChoice` clears the selection while the default devices card is up and checks that devices is still showing. That is the easiest case: the default card could simply win whenever nothing is selected, and the test could not tell the difference. The interesting case is clearing after the user has moved to another card. That card should survive, and selecting again afterwards should still switch.

I want one helper that states the exclusivity rule. `assertOnlyShowing(choices, type)` walks every diagnostic type, finds each panel under `choices.getParent()` the same way `card` already does, and asserts that its showing state equals `other == type`. The message names both the panel being checked and the chosen type. If the stacked-layout panel described above has FONTS chosen, the first failure reads "DEVICES while FONTS is chosen". To avoid any doubt about overload resolution between boolean and Boolean in `assertEquals`, the `onEdt(panel::isShowing)` result goes into a local `boolean` first.

For the helper to walk every card, it needs the list of types and a mapping from type to panel class. I keep an explicit `TYPES` list of the four constants in choice-list order instead of `GraphicsDiagnosticType.values()`. The test already relies on those four constants by name and on ordinals matching the list. An explicit list keeps the test independent of any extra constant the enum might gain later, and it matches the four entries that the size-four lookup pins down. The mapping is a plain `switch` in a small `panelType` method that throws for an unknown type.

Given that mapping, `card` no longer needs a panel-class parameter: it derives the class from the type. I drop that parameter and update the four call sites in `graphicsCards` to the two-argument form. `card` keeps its existing `assertTrue` on the chosen panel, so the earlier, more specific failure message stays. It then calls `assertOnlyShowing`. As a result every card switch in every test also proves that the other three panels are hidden. No existing assertion is weakened: the devices, fonts, look-and-feel and ImageIO content checks stay exactly as they are.

A second approach the code suggests is to add the hidden-panel checks directly in `graphicsCards` after each `card` call. That would repeat the same four lookups four times and miss the other tests. Putting the check inside `card` means any later test that uses it inherits the check for free.

New test one, `exclusiveCards`, opens a fresh panel and first asserts that only DEVICES is showing before any selection. That pins down the default that `clearedChoice` already describes in its comment. It then walks `TYPES` backwards, so the first switch goes straight from the default devices card to IMAGE_IO and skips the neighbouring cards. Walking backwards also means every switch except the first leaves a card that is not the default. It then walks forwards again. The first forward step selects DEVICES while DEVICES is already selected. That is not a selection change, so no listener fires, and the test checks that the card stays the only one on screen. The remaining steps cover forward switching from each card.

New test two, `clearedChoiceAfterSwitch`, chooses FONTS through `card` and then clears the selection on the EDT. It asserts through `choices::isSelectionEmpty` that the clear really took effect, then asserts that FONTS is still the only card showing. Finally it chooses IMAGE_IO to show that the panel still switches after a cleared state. It uses FONTS rather than the default card, so a panel that falls back to devices whenever nothing is selected would fail here even though it passes `clearedChoice`.

I also sharpen `clearedChoice` itself. After its existing `assertTrue(onEdt(devices::isShowing))`, it asserts that DEVICES is the only card showing. Clearing must not reveal any other card either. The local `devices` variable and its assertion stay.

The file's header comment describes "a second test" about clearing. That stops being accurate once there are three tests, two of them about clearing, so I rewrite that sentence. The new text says that every switch also checks the other cards are hidden, that one test walks the cards in reverse and then forward again, and that clearing is checked both on the default card and on one chosen later. The inline comment saying `card` selects by ordinal stays true, because it still calls `setSelectedIndex(type.ordinal())`.

Edge cases: `find` is called for every panel on every switch, so it must return the single instance of each class under the list's parent. The existing `card` already relies on that for the chosen panel, and `clearedChoice` relies on it for `GraphicsEnvironmentPanel` from the frame, so it is probably safe. `isShowing` is false for a card that a card layout has hidden, because that component is not visible. No new imports are needed: `List`, `ArrayList`, `Container` and the Swing types are already imported, and the reverse walk uses an index loop instead of `Collections.reverse`.

@@ -2,8 +2,9 @@
  * Opens the graphics diagnostics panel and walks through its four cards by selecting each entry in
  * the choice list. Each card is checked against what the local GraphicsEnvironment, UIManager or
  * image I/O provides. rendered reads list cells through each list's renderer, so the tests check
- * displayed text rather than model values. A second test shows that clearing the choice does not
- * hide the card already shown.
+ * displayed text rather than model values. Every card switch also checks that the other three cards
+ * are hidden. Further tests walk the cards in reverse and then forward again, and show that clearing
+ * the choice, on the default card or on one chosen later, does not hide the card already shown.
  */
 package com.tordafen.uiutils.panels.diagnostic;
 
@@ -20,6 +21,10 @@
 
 class GraphicsDiagnosticsPanelTest {
 
+	/** The four cards, in the order of the choice list. */
+	private static final List<GraphicsDiagnosticType> TYPES = List.of(GraphicsDiagnosticType.DEVICES,
+			GraphicsDiagnosticType.FONTS, GraphicsDiagnosticType.LOOK_AND_FEELS, GraphicsDiagnosticType.IMAGE_IO);
+
 	@AfterEach
 	void tearDown() {
 		disposeAll();
@@ -35,7 +40,7 @@
 
 		// card selects by the enum's ordinal, so GraphicsDiagnosticType must list its values in
 		// the same order as the choice list.
-		Container devices = card(choices, GraphicsDiagnosticType.DEVICES, GraphicsEnvironmentPanel.class);
+		Container devices = card(choices, GraphicsDiagnosticType.DEVICES);
 		String id = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getIDstring();
 		assertTrue(texts(devices).contains("Identifiant : " + id), texts(devices).toString());
 		// The display-mode list is the first non-empty list whose first element is a DisplayMode.
@@ -44,19 +49,19 @@
 		// Width and rate may be negative.
 		assertTrue(rendered(modes).get(0).matches("-?\\d+ x .+ x .+ @ -?\\d+"), rendered(modes).toString());
 
-		Container fonts = card(choices, GraphicsDiagnosticType.FONTS, FontsPanel.class);
+		Container fonts = card(choices, GraphicsDiagnosticType.FONTS);
 		// The first available font family must appear as the first entry of some list on the fonts
 		// card.
 		String family = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames()[0];
 		assertTrue(findAll(fonts, JList.class).stream().anyMatch(l -> l.getModel().getSize() > 0
 				&& family.equals(l.getModel().getElementAt(0))));
 
-		Container lookAndFeels = card(choices, GraphicsDiagnosticType.LOOK_AND_FEELS, LookAndFeelPanel.class);
+		Container lookAndFeels = card(choices, GraphicsDiagnosticType.LOOK_AND_FEELS);
 		assertTrue(texts(lookAndFeels).contains("Classe : " + UIManager.getLookAndFeel().getClass().getName()));
 		JList<?> installed = find(lookAndFeels, JList.class, l -> true);
 		assertEquals(UIManager.getInstalledLookAndFeels()[0].getName(), rendered(installed).get(0));
 
-		Container imageIO = card(choices, GraphicsDiagnosticType.IMAGE_IO, ImageIODiagnosticPanel.class);
+		Container imageIO = card(choices, GraphicsDiagnosticType.IMAGE_IO);
 		List<ImageCapabilitiesPanel> sides = findAll(imageIO, ImageCapabilitiesPanel.class);
 		// Exactly two capability panels are present, and each must list png.
 		assertEquals(2, sides.size());
@@ -76,13 +81,73 @@
 		onEdt(() -> choices.clearSelection());
 
 		assertTrue(onEdt(devices::isShowing));
+		assertOnlyShowing(choices, GraphicsDiagnosticType.DEVICES);
 	}
 
-	private static Container card(JList<?> choices, GraphicsDiagnosticType type, Class<? extends Container> panelType) {
+	@Test
+	@DisplayName("Each choice shows only its own card, in either order")
+	void exclusiveCards() {
+		JFrame frame = onEdt(() -> showInFrame(new GraphicsDiagnosticsPanel()));
+		JList<?> choices = find(frame, JList.class, l -> l.getModel().getSize() == 4);
+		// Before any choice is made, only the default devices card shows.
+		assertOnlyShowing(choices, GraphicsDiagnosticType.DEVICES);
+
+		// Walking backwards means every switch but the last leaves a card other than the default one.
+		for (int i = TYPES.size() - 1; i >= 0; i--) {
+			card(choices, TYPES.get(i));
+		}
+		// The first step re-selects the card already chosen, which must leave it alone.
+		for (GraphicsDiagnosticType type : TYPES) {
+			card(choices, type);
+		}
+	}
+
+	@Test
+	@DisplayName("A cleared choice keeps a card chosen later, and choosing again still switches")
+	void clearedChoiceAfterSwitch() {
+		JFrame frame = onEdt(() -> showInFrame(new GraphicsDiagnosticsPanel()));
+		JList<?> choices = find(frame, JList.class, l -> l.getModel().getSize() == 4);
+		card(choices, GraphicsDiagnosticType.FONTS);
+
+		onEdt(() -> choices.clearSelection());
+
+		assertTrue(onEdt(choices::isSelectionEmpty));
+		assertOnlyShowing(choices, GraphicsDiagnosticType.FONTS);
+		card(choices, GraphicsDiagnosticType.IMAGE_IO);
+	}
+
+	private static Container card(JList<?> choices, GraphicsDiagnosticType type) {
 		onEdt(() -> choices.setSelectedIndex(type.ordinal()));
-		Container panel = find(choices.getParent(), panelType, p -> true);
+		Container panel = find(choices.getParent(), panelType(type), p -> true);
 		assertTrue(onEdt(panel::isShowing), type.name());
+		assertOnlyShowing(choices, type);
 		return panel;
+	}
+
+	/**
+	 * Checks that the card of type is showing and that every other card is hidden.
+	 */
+	private static void assertOnlyShowing(JList<?> choices, GraphicsDiagnosticType type) {
+		for (GraphicsDiagnosticType other : TYPES) {
+			Container panel = find(choices.getParent(), panelType(other), p -> true);
+			boolean showing = onEdt(panel::isShowing);
+			assertEquals(other == type, showing, other.name() + " while " + type.name() + " is chosen");
+		}
+	}
+
+	private static Class<? extends Container> panelType(GraphicsDiagnosticType type) {
+		switch (type) {
+		case DEVICES:
+			return GraphicsEnvironmentPanel.class;
+		case FONTS:
+			return FontsPanel.class;
+		case LOOK_AND_FEELS:
+			return LookAndFeelPanel.class;
+		case IMAGE_IO:
+			return ImageIODiagnosticPanel.class;
+		default:
+			throw new IllegalArgumentException(type.name());
+		}
 	}
 
 	private static List<String> rendered(JList<?> list) {
